Broadcast times are meant to arrive as "day:HH:mm", but a value without the day part, such as "08:30", is split at the wrong colon. It is read as day 8 with time "30", so the schedule shows a bogus time and puts the show in the wrong part of the day. A bare "HH:mm" should keep its full time and count as day 0, as other missing days already do.

Both parsing helpers split on the first colon and never check what follows. getDia parses everything before the first colon as the day. getHora returns everything after that colon. This works for the expected "2:08:30": the day is 2 and the time is "08:30". A value that carries only a time has a single colon, though, and that colon separates hours from minutes, not day from time. The comment on getHora already admits that "08:30" gives only "30". getDia fails the same way in silence and returns 8. That is outside the 0–6 range the class describes. The alarm code uses getInicioDiaSemana as an index into its days, so a bad day there is worse than a wrong label.

The damage spreads through the getters. With "08:30", getInicioHora gives "30". getPeriodoDia then parses 30 as the hour, which falls past the 21 bound, and returns "Noche" for a morning show. The list and parrilla holders print "30" as the start time. getInicioDiaSemana gives 8. With the fix, "08:30" gives hora "08:30", h 8, period "Mañana", and day 0. For "2:08:30" nothing changes: day 2, hora "08:30". A string with no colon keeps today's results: day 0 and the whole string as hora. Null also keeps its results: 0 and null.

The rule I want is that a day part exists only when the value holds at least two colons. Then the first colon is the day separator. Otherwise the whole value is the time and the day falls back to 0, the same fallback getDia already uses for a missing or non-numeric day. I put this decision in one small private helper that returns the separator position, or -1 when there is no day part. Sharing it keeps getDia and getHora from disagreeing about where the day ends. I thought about guessing from the length of the first segment, for example treating a two-digit prefix as hours. That would misread a value with a two-digit day and proves nothing. Counting colons follows the documented format directly. Clamping an out-of-range day to 0–6 would hide the symptom and still leave the time wrong.

The getter names and signatures stay as they are, so every caller compiles and gets the same results for well-formed input. Parcel reading and writing is untouched, because the raw strings are stored unchanged. The class header comment says getDia reads the number before the first colon and getHora returns everything after it. The getHora comment describes the "30" result. Both become false and need rewording, and getDia's comment should mention the single-colon case.

A test should cover "2:08:30" giving 2 and "08:30". It should cover "08:30" giving 0, "08:30" and "Mañana". "0830" should still give 0 and "0830". null should still give 0 and null. "x:08:30" should give day 0 and hora "08:30", which shows that a non-numeric day still falls back without hurting the time.

@@ -1,7 +1,8 @@
 /*
- * Stores the raw "day:HH:mm" strings and splits them on each call. getDia reads the number before
- * the first colon, getHora returns everything after it, and getPeriodoDia sorts the resulting hour
- * into a part of the day. programa and next are nested Parcelables, so writing one broadcast also
+ * Stores the raw "day:HH:mm" strings and splits them on each call. When the value has at least two
+ * colons, getDia reads the number before the first one and getHora returns everything after it; a
+ * bare "HH:mm" has no day part, so getDia gives 0 and getHora returns it whole. getPeriodoDia sorts
+ * the resulting hour into a part of the day. programa and next are nested Parcelables, so writing one broadcast also
  * writes the whole chain that follows it.
  */
 package com.ue.projects.radiomarca.datatypes.programacion;
@@ -149,24 +150,45 @@
     }
 
     /**
-     * Null, no colon or a non-numeric day all give 0, which is the same as LUNES.
+     * Null, no colon or a non-numeric day all give 0, which is the same as LUNES. A value with a
+     * single colon, such as "08:30", carries no day part and also gives 0.
      */
     private static int getDia(String diaHora) {
-        if (diaHora == null || diaHora.indexOf(':') < 0) {
+        int separador = getSeparadorDia(diaHora);
+        if (separador < 0) {
             return 0;
         }
         try {
-            return Integer.parseInt(diaHora.substring(0, diaHora.indexOf(':')));
+            return Integer.parseInt(diaHora.substring(0, separador));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * With no colon, indexOf gives -1 and the whole string comes back. For "08:30" with no day
-     * part, only "30" would come back.
+     * A value with a day part, such as "2:08:30", gives "08:30". A value with at most one colon,
+     * such as "08:30" or one with no colon at all, comes back whole.
      */
     private static String getHora(String diaHora) {
-        return diaHora == null ? null : diaHora.substring(diaHora.indexOf(':') + 1);
+        if (diaHora == null) {
+            return null;
+        }
+        int separador = getSeparadorDia(diaHora);
+        return separador < 0 ? diaHora : diaHora.substring(separador + 1);
+    }
+
+    /**
+     * Position of the colon that ends the day part, or -1 when there is no day part: the value is
+     * null or has fewer than two colons.
+     */
+    private static int getSeparadorDia(String diaHora) {
+        if (diaHora == null) {
+            return -1;
+        }
+        int primero = diaHora.indexOf(':');
+        if (primero < 0 || diaHora.indexOf(':', primero + 1) < 0) {
+            return -1;
+        }
+        return primero;
     }
 }
